A trip request that has no ClientContext is accepted silently in both directions. On reading, the context just becomes null; on writing, the element is left out. For a request type that cannot be handled without the context, the mistake only surfaces later and far from its cause.

Let a request type or an individual caller declare that the ClientContext is mandatory. Reading or writing such a request without one should then fail with a JiBXException that says which request class lacks it. Requests that declare nothing must behave exactly as today, and the XML itself must not change.

The element hooks treat ClientContext as purely optional. On unmarshal, the else branch, taken when the parser is not at the ClientContext tag, sets the field to null and the method goes on to pop the object and return the request. On marshal, the wrapper element is emitted only if getClientContext() is not null, and otherwise nothing is written for it. Neither path leaves any trace that something was absent.

That is a reasonable default, because some requests may well do without a context. The gap is that a request which does need one has no way to say so. The base class owns both the field and the hooks, so it is the only place where the rule can be enforced once for every subclass. CarbonCalculatorRQ calls these base hooks directly, and TripSearchRQ extends the same class, so both can use whatever I put here.

I want a boolean on the request, false by default, with a public getter and setter. A subclass that always needs the context can turn it on in its constructor, and a caller with a special case can turn it on for a single object. The hooks are static and receive the request as an argument, so they can consult the flag without any signature changing.

An alternative is a protected method that subclasses override to return true. It would work with the static hooks too, but it only serves subclasses, and an individual caller could not tighten the rule for one request. Another is to reject null in setClientContext. That is wrong on two counts: the unmarshal hook itself passes null there when the element is absent, and a request that is still being filled in is legitimately incomplete. The rule belongs at the moment of reading or writing.

For the read side I also consider dropping the presence test when the flag is on and letting the library complain about the unexpected tag. Its message might well carry a position, but it would not name the request type, and the write side would still need an error of its own. I prefer one small private helper that builds the JiBXException for both directions, so the two messages begin the same way: the class name of the request, then that it requires a ClientContext element, then what is wrong. It uses request.getClass(), which gives the concrete subclass and not the abstract base.

Take a request with the flag off and a parser standing at some other element. Today the field becomes null and the request is returned; with the new branch the field still becomes null, the flag is false, and the request is returned just the same. With the flag on, the field becomes null and then the hook throws, with a message ending in "none was found at the current parser position".

I keep the assignment to null ahead of the throw on purpose. A caller may pass in an instance that already holds a context from earlier use. If the hook threw first, that object would keep a stale context that did not come from the document just read, and anyone who caught the exception and looked at the request would be misled. Clearing first keeps the present meaning of an absent element.

On the write side, take a request whose context is null. Today the marshal hook pushes the request, skips the wrapper element and finishes normally. With the flag on it throws before this hook writes any content, and the message ends in "none is set". With the flag off, or with a context present, the new condition is false and the code reaches the same test as before. The start tag and attributes of the request have probably already gone out through other hooks by then, so a caller should discard partial output, as it must after any marshalling failure.

Both throws happen after pushObject, so the matching popObject is not reached. I leave that alone, because an exception out of the nested ClientContext hook on the marshal side skips the pop in the same way, and a context that has failed is probably reset or discarded before further use. Wrapping only my own throws in cleanup would suggest a guarantee that the neighbouring calls do not give.

The static presence test needs a word of documentation. It receives only the unmarshalling context and no request, so it cannot know about the flag, and its answer must stay as it is. The consequence is that code which calls the unmarshal hook only when that test returns true will never reach the new check. I cannot fix that without changing what the test means, so its comment should say it plainly. The header comment also calls the wrapper element optional without qualification, which stops being the full truth and needs rewording.

The class is Serializable, so the new field deserves some thought. I do not make it transient: constructors of serializable classes are not run on deserialisation, and a transient flag would quietly fall back to false, dropping the very rule the subclass set up. If no explicit version id is declared, the new members also change the computed one, so applications that exchange or store Java-serialised requests probably have to be upgraded together; that still has to be checked. The XML is a separate matter: the flag is never read from it or written to it.

Tests should pin down four things with a small concrete subclass. With the default flag, reading without the element yields a null context and writing with a null context succeeds. With the flag on, each direction throws JiBXException and the message contains the name of the subclass. With the flag on and a context present, both directions work and the output equals that of an unflagged request. Finally, an instance that held a context before a failed read should hold null afterwards, since the order of clearing and throwing would be easy to swap by accident.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for trip requests that holds a ClientContext child element and a
  * BaseTripAttributes attribute group, with static hooks that map both to and from XML. The
- * attribute hooks always delegate to BaseTripAttributes, while the element hooks handle an
- * optional ClientContext wrapper element. Because the class is abstract, its newinstance hook
- * cannot create an object; callers must supply a subclass instance for the other hooks to fill or
- * write.
+ * attribute hooks always delegate to BaseTripAttributes, while the element hooks handle a
+ * ClientContext wrapper element, which is optional unless the request is marked as requiring it.
+ * Because the class is abstract, its newinstance hook cannot create an object; callers must supply
+ * a subclass instance for the other hooks to fill or write.
  */
 package com.zendanix.webservices.triprecord;
 
@@ -21,6 +21,11 @@
 {
     private ClientContext clientContext;
     /**
+     * Off unless a subclass or caller turns it on. It is a local rule about the ClientContext
+     * element and is never itself read from or written to XML.
+     */
+    private boolean clientContextRequired;
+    /**
      * Unlike ClientContext, this group is unmarshalled on every call, even when none of its
      * attributes appear, and is always passed to BaseTripAttributes on marshal.
      */
@@ -34,6 +39,25 @@
     
     public void setClientContext(final ClientContext clientContext) {
         this.clientContext = clientContext;
+    }
+    
+    /**
+     * Whether a missing ClientContext is an error for this request rather than an accepted
+     * omission. False by default.
+     */
+    public boolean isClientContextRequired() {
+        return this.clientContextRequired;
+    }
+    
+    /**
+     * Makes the ClientContext mandatory or optional. While it is mandatory, the element hooks fail
+     * with JiBXException when the element is absent on unmarshal or the context is null on marshal.
+     * A subclass that always needs the context can call this from its constructor, so that
+     * instances created during unmarshalling are covered as well. Setting the context to null is
+     * still allowed; the rule is applied only when the request is read or written.
+     */
+    public void setClientContextRequired(final boolean clientContextRequired) {
+        this.clientContextRequired = clientContextRequired;
     }
     
     public BaseTripAttributes getBaseTripAttributes() {
@@ -64,7 +88,12 @@
             unmarshalctx.parsePastCurrentEndTag("http://webservices.zendanix.com/triprecord", "ClientContext");
         }
         else {
+            // Cleared before the check, so that a failed read does not leave behind a context that
+            // the document never contained.
             request.setClientContext((ClientContext)null);
+            if (request.isClientContextRequired()) {
+                throw missingClientContext(request, "none was found at the current parser position");
+            }
         }
         unmarshalctx.popObject();
         return request;
@@ -80,6 +109,10 @@
     
     public static void JiBX_sabre_core_marshal_1_0(final BaseTripRequest request, final MarshallingContext marshalctx) throws JiBXException{
         marshalctx.pushObject(request);
+        // A required context is checked before this hook writes any content.
+        if (request.isClientContextRequired() && request.getClientContext() == null) {
+            throw missingClientContext(request, "none is set");
+        }
         // The wrapper element is emitted only when a ClientContext is set; the ClientContext hook
         // writes its content between the start and end tags written here.
         if (request.getClientContext() != null) {
@@ -102,13 +135,26 @@
         return request;
     }
     
+    /**
+     * Builds the failure for a request that requires a ClientContext but has none. The message
+     * names the concrete request class, since this base is shared by several request types.
+     *
+     * @param request the request being read or written
+     * @param problem what is wrong, worded to follow "but"
+     */
+    private static JiBXException missingClientContext(final BaseTripRequest request, final String problem) {
+        return new JiBXException(request.getClass().getName() + " requires a ClientContext element but " + problem);
+    }
+    
     public static boolean JiBX_sabre_core_attrTest_1_0(final UnmarshallingContext unmarshalctx) throws JiBXException{
         return BaseTripAttributes.JiBX_sabre_core_attrTest_1_0(unmarshalctx);
     }
     
     /**
      * The request's element content is recognised only by a ClientContext start tag at the current
-     * parser position.
+     * parser position. There is no request to consult here, so the answer is the same whether or not
+     * the context is required. A caller that skips the unmarshal hook when this returns false also
+     * skips the check for a required context.
      */
     public static boolean JiBX_sabre_core_test_1_0(final UnmarshallingContext unmarshalctx) throws JiBXException{
         return unmarshalctx.isAt("http://webservices.zendanix.com/triprecord", "ClientContext");
